In the attention list, a tap can do something that does not match what the row shows. Changing the view mode only stores the new mode, so rows already on screen keep their old look until they are bound again, yet their clicks already follow the new mode. A photo row may open a profile card instead of the photo, and a congratulate button may do nothing. A tap on the image area or the action button should always do what belongs to the row as drawn. Everything else about modes and redrawing should stay as it is.

The cause is that drawing and clicking consult the mode at different times. getView picks the layout of a row from viewMode when the row is bound, while itemClickListener compares that same adapter-wide field when the finger lands. The header says setItems swaps the list and redraws, whereas setViewMode only stores the mode. Between a call to setViewMode and the next bind, a row on screen is therefore drawn for one mode and clicked under another.

That window is a normal one for this adapter. MyFollowFragment switches the mode among 1, 2, 3 and 4 on one adapter and hands over users with setItems in a separate call. If the users are fetched between those two steps, which is probably so but still has to be checked, the old rows stay tappable for as long as the fetch takes. If the two calls always run back to back, the window is close to nothing, but the adapter still relies on an ordering it never enforces.

Take a record whose getHerUid is 7 and whose type is not 5, bound in mode 1, so the image area shows a photo. The caller then sets mode 2 and the user taps the photo. At present viewMode == 1 is false and viewMode == 2 is true, so CardActivity opens with id 7. For a photo record that id may not even be meaningful. With the mode remembered from the bind, the comparison sees 1 and openPhotoPreview runs for that record.

The action button goes wrong in both directions. A row bound in mode 4 for uid 15 shows the congratulate text; after a switch to mode 1, a tap falls into the last else and returns, so the button looks dead. Conversely, a row bound in mode 2 is meant to have a button that does nothing, yet after a switch to mode 4 the same tap opens ChatActivity. Once the click goes by the bound mode, the first case opens the chat with fuid 15 and the second returns quietly, as each row's appearance implies.

The obvious alternative is to have setViewMode redraw at once. I don't want that: it would draw the records of the old tab in the layout of the new one, for instance putting a photo record's getHerAvatar where its picture was, and it would change what callers get from a method that only stores a value today. Holding the new mode back until setItems arrives is no better, because a caller that sets the mode right after constructing the adapter with its users would then see no mode at all.

So the mode has to travel with the row. The listener already finds its record through the tag under R.id.bt_all, and that is the natural carrier. I put a small immutable pair there, the FollowUser and the mode it was bound with, and the listener unpacks both. A second tag key would also work, but keyed tags need a resource id, so I would have to borrow an unrelated one or touch the resources, and two tags could drift apart. One object written in one go cannot be half updated.

Recycling needs some care with the button. Today its tag is written only in modes 2 and 4. If I simply stored the pair there, a row last bound in mode 4 and then recycled under an unhandled mode could keep a visible button with the old pair, and a tap would open a chat with the previous user, where today it returns because the current mode is not 4. Writing the tag for all three views in the shared part of getView closes that off: every bind refreshes the button as well, and the separate writes in the two cases become redundant.

The avatar click does not depend on the mode. It opens the card for getUid of the tagged record, before and after. It still has to carry the same pair, because the shared listener casts whatever it finds under that key. Nothing outside this adapter probably reads that tag, but a quick search for bt_all together with getTag is worthwhile, since the type stored there changes from FollowUser to a private class. The cost is one small object per bind, which is negligible beside the image requests made in the same method.

One thing remains as it is: a row that scrolls into view after setViewMode but before setItems is bound from the old list in the new mode. It may look odd, but its click now agrees with its look, which is all that is being asked. Changing when the mode takes effect on drawing is a separate decision for the caller. The comments that say the tag is a FollowUser, or that the listener goes by viewMode, have to be brought into line.

A test should bind a row in mode 1, call setViewMode(2) without rebinding, click rl_iv1 and expect PhotoScrollActivity, then rebind the row and expect CardActivity. The same shape works for btn_action: bound in mode 4 and switched to 1, it still opens the chat; bound in mode 2 and switched to 4, it starts nothing. A last case should bind in mode 4, recycle the row under mode 0 with another record, and check that the button starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FollowUser records into rows of one shared layout. The int viewMode picks which
- * parts of each row getView shows and what a click opens. getView stores the row's FollowUser on
- * the avatar, the image area and the action button under the key R.id.bt_all. The single shared
- * itemClickListener reads that tag back and branches on the clicked view's id and on viewMode. It
- * then opens a profile card, a one-photo preview or a chat screen. setItems swaps the whole list
- * and redraws, while setViewMode only stores the mode.
+ * parts of each row getView shows and what a click opens. getView stores the row's FollowUser and
+ * the mode it was bound with on the avatar, the image area and the action button under the key
+ * R.id.bt_all. The single shared itemClickListener reads that tag back and branches on the clicked
+ * view's id and on the bound mode. It then opens a profile card, a one-photo preview or a chat
+ * screen. setItems swaps the whole list and redraws, while setViewMode only stores the mode, so
+ * rows not yet rebound keep both the look and the clicks of the old mode.
  */
 package app.show.adapter;
 
@@ -140,6 +141,20 @@
         Button actionButton;
     }
 
+    /**
+     * What a row was showing when getView last bound it. The mode is kept next to the record
+     * because the adapter's viewMode may change while the row is still on screen.
+     */
+    private static class RowBinding {
+        final FollowUser item;
+        final int viewMode;
+
+        RowBinding(FollowUser item, int viewMode) {
+            this.item = item;
+            this.viewMode = viewMode;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -157,16 +172,18 @@
     }
 
     /**
-     * One listener shared by every row. It knows which record was clicked only through the tag
-     * that getView set on the clicked view.
+     * One listener shared by every row. It knows which record was clicked, and in which mode the
+     * row was drawn, only through the tag that getView set on the clicked view.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // getView rewrites this tag on every bind, so a recycled view always points at the
-            // record it currently shows.
-            FollowUser interation = (FollowUser) v.getTag(R.id.bt_all);
+            // record and the mode it currently shows.
+            RowBinding binding = (RowBinding) v.getTag(R.id.bt_all);
+            FollowUser interation = binding.item;
+            int rowMode = binding.viewMode;
             Intent intent;
             Bundle bundle;
             switch (v.getId()) {
@@ -183,21 +200,21 @@
                 case R.id.rl_iv1:
                     // In mode 1 the image area shows a photo, so clicking it opens the preview.
                     // The one exception is type 5, where getView shows a video tag instead.
-                    if (viewMode == 1) {
+                    if (rowMode == 1) {
                         if (interation.getType() == 5) {
                             // type 5 items open no photo preview
                             return;
                         } else {
                             openPhotoPreview(interation);
                         }
-                    } else if (viewMode == 2) {
+                    } else if (rowMode == 2) {
                         intent = new Intent();
                         intent.setClass(context, CardActivity.class);
                         bundle = new Bundle();
                         bundle.putInt("id", interation.getHerUid());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    } else if (viewMode == 3) {
+                    } else if (rowMode == 3) {
                         intent = new Intent();
                         intent.setClass(context, CardActivity.class);
                         bundle = new Bundle();
@@ -209,9 +226,9 @@
                 // Only mode 4 reaches startActivity. Mode 2 and every other mode return first, so
                 // intent is always assigned when it is used.
                 case R.id.btn_action:
-                    if (viewMode == 2) {
+                    if (rowMode == 2) {
                         return;
-                    } else if (viewMode == 4) {
+                    } else if (rowMode == 4) {
                         intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("fuid", interation.getUid());
                         intent.putExtra("favatar", interation.getAvatar());
@@ -258,9 +275,12 @@
         // getDateline is used as epoch milliseconds, as in openPhotoPreview.
         viewHolder.timeView.setText(Utils.formatDate(new Date(interaction.getDateline())));
         // These tags must be set before the listeners can fire, because the listener casts the tag
-        // to FollowUser without a null check.
-        viewHolder.avatarView.setTag(R.id.bt_all, interaction);
-        viewHolder.itemLayout.setTag(R.id.bt_all, interaction);
+        // to RowBinding without a null check. The action button is tagged in every mode, so a
+        // recycled row never keeps the record and mode of an earlier bind.
+        RowBinding binding = new RowBinding(interaction, viewMode);
+        viewHolder.avatarView.setTag(R.id.bt_all, binding);
+        viewHolder.itemLayout.setTag(R.id.bt_all, binding);
+        viewHolder.actionButton.setTag(R.id.bt_all, binding);
         viewHolder.avatarView.setOnClickListener(itemClickListener);
         viewHolder.content1View.setText(interaction.getContentText());
         switch (viewMode) {
@@ -301,7 +321,6 @@
                 viewHolder.itemLayout.setOnClickListener(itemClickListener);
                 viewHolder.content2View.setText(interaction.getExtraText());
                 imageLoader.displayImage(interaction.getImageUrl(), viewHolder.giftView);
-                viewHolder.actionButton.setTag(R.id.bt_all, interaction);
                 viewHolder.actionButton.setOnClickListener(itemClickListener);
                 break;
             // Mode 3 shows only the other user's avatar in the image area. Clicking it opens that
@@ -323,7 +342,6 @@
                 viewHolder.itemLayout.setVisibility(View.GONE);
                 viewHolder.content2View.setVisibility(View.GONE);
                 viewHolder.actionButton.setText(R.string.congratulate_ta);
-                viewHolder.actionButton.setTag(R.id.bt_all, interaction);
                 viewHolder.actionButton.setOnClickListener(itemClickListener);
                 break;
             default:
